Incoming text messages in customer service chat are always shown in full, however long they are. One pasted log or long policy text can push the rest of the conversation off the screen. Long incoming texts, meaning more than 300 characters or more than 10 typed lines, should first appear shortened, with a tappable 展开 below them that shows the whole message and a 收起 that shortens it again. A message the reader has opened should stay open when the list scrolls away and back. Links and emoticons must keep working in both states, and shorter messages must look as they do now.

The end of `bind` is where a supported message gets its final look. Empty text returns early; anything else goes through `linkifySpannable` and is left clickable and enabled. Nothing there considers length, so a bubble grows as tall as its message. In a support conversation, where people paste order details or long standard answers, one such row can fill several screens.

The obvious tool is a line cap on the `TextView`, but it suits this view badly. The text carries links, and a `TextView` with link handling tends to scroll inside itself when capped, while an ellipsis on spannable text is unreliable. A cap also leaves no place inside the text for the toggle. A click listener on the whole bubble is no better, because tapping a link would probably also open or close the message. So I shorten the text itself and append a small `ClickableSpan` as the toggle.

Where the shortening happens matters more than how. If I cut first and linkify afterwards, a web address crossing the cut is recognised from its visible half and opens the wrong page. I therefore let `linkifySpannable` run on the complete text exactly as now, then read the result back from `contentText.getText()` and build the short form from that. `SpannableStringBuilder` copies spans along with the range and clips those that cross its end. A link span that carries its own target, as `URLSpan` does, still points to the full address. An emoticon image whose text token is cut is still drawn whole, because the image replaces whatever range remains.

Two limits decide whether a message is long: 300 characters and 10 typed lines. Characters alone would miss a list of short lines that is very tall. The line count covers only newline characters, not wrapped lines, since wrapping depends on layout that is not known while binding. If the cut at 300 would fall between the two halves of a surrogate pair, it moves back by one so no broken character shows.

Take a message of 450 identical Chinese characters without a newline. At present all 450 are displayed. With the change, `collapsedEnd` returns 300, and the bubble shows those 300 characters, an ellipsis, a newline and 展开, which is 304 characters in total. After a tap it shows all 450, a newline and 收起, 453 in total. Now take the numbers 1 to 12, each on its own line, 26 characters in all. The tenth newline is at index 20, so the short form ends right after 10, although the message is nowhere near 300 characters. A message of exactly 300 characters and fewer than ten newlines gets an end equal to its length, and `collapseIfLong` returns without touching the view.

The opened state cannot live in a field of the holder, because rows are recycled and a holder soon displays another message. I keep it in a static set keyed by the `TextViewBean`, backed by a `WeakHashMap`, so it holds no message in memory once the list has dropped it. All access comes from binding and tapping, which both belong to the main thread, so no locking is needed. The set follows the bean's own equality: if beans are rebuilt when history reloads, those messages start shortened again, which I find acceptable.

The toggle needs a movement method to receive taps. `linkifySpannable` probably installs one, perhaps a customised one, so I set `LinkMovementMethod` only when `contentText` has none. Replacing an existing one could change how links open. It still has to be checked that the layout does not switch on automatic linking for this view, since setting the shortened text would then detect links again on the cut version.

Callers are unaffected: the adapter builds the holder from a context and a view, and that constructor keeps its signature. The two labels are written directly in the code in Chinese, since this is a small pair of fixed words with no other use. The class comment describes the treatment of supported messages, so it has to mention the shortening as well.

Tests should pin down the boundaries: 300 and 301 characters, nine and ten newlines, and a surrogate pair straddling index 300. On a bound view, I would verify that tapping the toggle switches the text both ways, that binding an opened message to a second holder shows it open, and that reusing the first holder for another long message shows that one shortened. One more case should place a link across the cut and confirm that its span still holds the complete address.

@@ -1,13 +1,18 @@
 /*
  * Binds an incoming plain text message on the left side. Unsupported messages show a fixed upgrade
  * notice with the text disabled. Supported ones are converted, turned into a spannable with
- * emoticon images at size 20, and linkified.
+ * emoticon images at size 20, and linkified. Long ones are then shortened, with a toggle below the
+ * text that expands and collapses them.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +22,41 @@
 import com.cyroza.mim.R;
 import com.mx.im.history.view.widget.keyboardutils.GomeSystemEmotionFilter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextLeftHolder extends BaseMessageHolder{
+    private static final int COLLAPSED_CHARS = 300;
+    private static final int COLLAPSED_LINES = 10;
+
+    // Messages the reader has expanded. Shared by all holders, because rows are recycled, and weak,
+    // so it keeps no message alive. Main thread only.
+    private static final Set<TextViewBean> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<TextViewBean, Boolean>());
+
     private TextView contentText;
     private TextView countDownText;
     private String content;
 
     public TextLeftHolder(Context context, View itemView) {
         super(context,itemView);
+    }
+
+    // Where the collapsed form of the text ends; the full length if the text is not long.
+    private static int collapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -75,8 +108,38 @@
             return;
         }
         linkifySpannable(contentText, spannable);
+        // Shorten only after linkifying, so a link crossing the cut keeps its full target.
+        collapseIfLong(textViewBean, contentText.getText());
         contentText.setClickable(true);
         contentText.setEnabled(true);
     }
 
+    private void collapseIfLong(final TextViewBean bean, final CharSequence full) {
+        int end = collapsedEnd(full);
+        if (end == full.length()) {
+            return;
+        }
+        final boolean expanded = EXPANDED.contains(bean);
+        SpannableStringBuilder shown = new SpannableStringBuilder(full, 0, expanded ? full.length() : end);
+        shown.append(expanded ? "\n" : "…\n");
+        int toggleStart = shown.length();
+        shown.append(expanded ? "收起" : "展开");
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    EXPANDED.remove(bean);
+                } else {
+                    EXPANDED.add(bean);
+                }
+                collapseIfLong(bean, full);
+            }
+        }, toggleStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(shown, TextView.BufferType.SPANNABLE);
+        // The toggle needs a movement method to get taps; keep the one already set, if any.
+        if (contentText.getMovementMethod() == null) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
